When the session expires, several failing requests often arrive at once, and each one calls the exit-to-login routine. Today every call opens its own "please log in again" dialog, so users get a stack of dialogs, and each OK press sends another logout request and starts the login page again. The dialog offers a second button, but choosing it, or pressing back, leaves the user on a page whose session has already been wiped. An expired session should produce one prompt. Every way out of that prompt should send one logout request and one navigation to login.

exitLogin does two things. First it wipes local session state: the auto-login preference, the refresh token preference, the login status flag, the tokens held by App, the push registration call, cookies and the analytics reset. Then it opens a dialog through showLoginDialog. Only the onOkClick branch of that dialog does anything further. It fires logoutRequest, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes App.currentActivity. The other four callbacks are empty.

The class is a process-wide singleton that many places in the program reach through getInstance(activity).exitLogin(msg). That includes the network manager, the main request client, several activities, the auto-login plugin and a gesture check service that passes App.getLastActivity(). Each of them calls it from a response handler when the server reports an expired session. When a screen fires several requests in parallel, each one can hit that path. Nothing in exitLogin remembers that an exit is already under way, so each call clears state again and shows a new dialog.

The second weakness is the dialog itself. showLoginDialog passes oneButton as false, so there are probably two buttons. Its onCancelClick and onBackKey are empty, and so is onDialogCancelled. By the time the dialog is visible the tokens and the UserLoginStatus flag are already gone. Dismissing it any way other than OK therefore leaves the user on a screen that can no longer talk to the server. The next request on that screen fails again and brings up yet another dialog.

The third weakness is subtler. The anonymous callback reads the activity field when OK is pressed, not when the dialog is shown. getInstance overwrites that field on every call. If a second caller, for instance the gesture service with whatever App.getLastActivity() returns, arrives while the first dialog is up, OK builds its Intent from the newer activity rather than from the one that hosts the dialog. The per-call host has to be captured.

To fix all three, I give the singleton one piece of state, exitInProgress. exitLogin checks it first. If an exit is already running, the call returns at once, with a debug log under ApiConfig.debugEnabled like the existing one. Otherwise it sets the flag and then captures the current activity into a final local host. The clearing steps stay exactly as they are and in the same order. The host is passed down to showLoginDialog, whose callback then uses it instead of the field.

All ways of leaving the dialog go through one new private method, goToLogin(host). It holds what onOkClick does today: logoutRequest, the Intent with FLAG_ACTIVITY_NEW_TASK, the growingio launch call inside the same instanceof branch, and the finish of App.currentActivity. onOkClick, onCancelClick, onBackKey and onDialogCancelled all call it. goToLogin first checks exitInProgress and clears it. That makes it idempotent: if DialogHelper reports both a button click and a cancellation for the same dismissal, only the first reaches the server and the login page. Clearing the flag there is also what lets a later, genuine expiry, after the user has logged in again, show a fresh prompt.

I could instead leave the cancel button empty and only fix duplicates, or pass oneButton as true. But which argument position DialogHelper reads as button text, and how it treats empty labels, is its own business. The point of the change is that no path leaves the user logged out on a business screen, so the callbacks are the right place.

The flag brings a risk: if it ever stays true, every later expiry is silently ignored. So I make sure each path that sets it ends in goToLogin. If host.isFinishing() is already true, as can happen with the gesture service's App.getLastActivity(), a dialog would likely fail to attach, so exitLogin goes straight to goToLogin. If showLoginDialog throws anyway, a catch prints the stack trace and falls back to goToLogin, in the same printStackTrace style logoutRequest already uses. Starting an activity from a finishing activity with FLAG_ACTIVITY_NEW_TASK still works, so the user still lands on login.

logoutRequest now runs on more paths than before, and always after App.clearTokens. It reads the mobile number from UserManager when it builds reqdata. Whether clearTokens or a login-related reset touches that number probably still has to be checked. Rather than depend on it, exitLogin reads the number before any clearing into a field, exitingMobile. logoutRequest takes it as a parameter, and goToLogin passes it and then nulls it. The request body keeps the same key, "mobile", and the same service code, so the server sees nothing new. logoutRequest is private, so the signature change reaches no one else.

Callers keep the same entry points. getInstance(activity) still stores the activity and exitLogin(String) keeps its signature. A single expiry behaves exactly as today: the same state is cleared, the same dialog appears, and OK produces the same Intent and the same finish. The exit also stays on the main thread, as today, because the dialog is already shown from these callers, so a plain boolean is enough and no locking is needed.

Two examples. Suppose MainTemplateActivity fires two requests and both report an expired session. Today, two calls to exitLogin clear state twice and stack two dialogs; pressing OK on each sends two logout requests and starts LoginActivity twice. With the new lines, the first call shows the dialog and the second returns at the exitInProgress check. One OK press sends one logout request carrying the number read at the first call, and starts one LoginActivity. In the second example the user presses the second button or back on that dialog. Today nothing happens and the user stays on the page with no tokens. Now goToLogin runs exactly as OK would.

A test should pin these down. Two consecutive exitLogin calls should produce one dialog. OK, cancel, back and cancellation should each lead to exactly one LoginActivity start and one logoutRequest. A cancel followed by a cancellation callback should not start login twice. After goToLogin, a new exitLogin should show a dialog again. The reqdata mobile should equal the number present before clearing. With a finishing host, no dialog should be shown and login should still start.

@@ -24,6 +24,10 @@
 public class ExitToLoginUtils {
     private static ExitToLoginUtils instance = null;
     private Activity activity;
+    // true from the start of a session-expiry exit until the user has been sent to the login page
+    private boolean exitInProgress = false;
+    // mobile number of the session being ended, read before local state is cleared
+    private String exitingMobile;
 
     public static ExitToLoginUtils getInstance(Activity activity) {
         if (instance == null) {
@@ -34,6 +38,13 @@
     }
 
     public void exitLogin(String msg) {
+        if (exitInProgress) {
+            if(ApiConfig.debugEnabled)Log.i("ExitToLoginUtils","exitLoginApp>>>>exit already in progress, ignored");
+            return;
+        }
+        exitInProgress = true;
+        final Activity host = activity;
+        exitingMobile = UserManager.getInstance().getCurrentPhoneNumber();
         App.getPreferences().remove("CurrentAutoLoginStatus");
         App.getPreferences().putString("shuaxintoken","");
         App.getPreferences().putBoolean("UserLoginStatus", false);
@@ -43,15 +54,24 @@
         clearCookies(activity);
         com.growingio.android.sdk.c.k.b().d();
 
-        showLoginDialog("", msg, false, "", "");
+        if (host.isFinishing()) {
+            goToLogin(host);
+            return;
+        }
+        try {
+            showLoginDialog(host, "", msg, false, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToLogin(host);
+        }
     }
 
-    private void logoutRequest() {
+    private void logoutRequest(String mobile) {
         String url = ApiConfig.buildApiUrl(ApiConfig.serviceCode1304);
         Map<String, String> requestParams = App.buildCommonParams();
         try {
             JSONObject reqData = new JSONObject();
-            reqData.put("mobile", UserManager.getInstance().getCurrentPhoneNumber());
+            reqData.put("mobile", mobile);
             requestParams.put("reqdata", NBSJSONObjectInstrumentation.toString(reqData));
             if (ApiConfig.debugEnabled)
                 Log.i("ExitToLoginUtils", "退出用户登录接口参数----------" + requestParams.toString());
@@ -87,11 +107,29 @@
         cookieManager.removeAllCookie();
     }
 
-    private void showLoginDialog(String title, String content, boolean oneButton, String OKText, String cancelText) {
-        DialogHelper.showDialog(activity, "", content, oneButton, OKText, cancelText, false, new DialogHelper.DialogCallback() {
+    private void goToLogin(Activity host) {
+        if (!exitInProgress) {
+            return;
+        }
+        exitInProgress = false;
+        logoutRequest(exitingMobile);
+        exitingMobile = null;
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (host instanceof Context) {
+            com.growingio.android.sdk.a.a_2.a((Context) host, intent);
+        } else {
+            host.startActivity(intent);
+        }
+        if (App.currentActivity != null)
+            App.currentActivity.finish();
+    }
+
+    private void showLoginDialog(final Activity host, String title, String content, boolean oneButton, String OKText, String cancelText) {
+        DialogHelper.showDialog(host, "", content, oneButton, OKText, cancelText, false, new DialogHelper.DialogCallback() {
             @Override
             public void onDialogCancelled() {
-
+                goToLogin(host);
             }
 
             @Override
@@ -101,26 +139,17 @@
 
             @Override
             public void onOkClick() {
-                logoutRequest();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (activity instanceof Context) {
-                    com.growingio.android.sdk.a.a_2.a((Context) activity, intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                if (App.currentActivity != null)
-                    App.currentActivity.finish();
+                goToLogin(host);
             }
 
             @Override
             public void onCancelClick() {
-
+                goToLogin(host);
             }
 
             @Override
             public void onBackKey() {
-
+                goToLogin(host);
             }
         });
     }
